When a push subscription fails, the subscriber often cannot tell what went wrong. A missing account, or a batch lacking its data, an object name or a subscription result, ends in a bare null pointer error. An account without an id is only passed on after the channel wait.

Each of these should fail with an illegal-state error that names what is missing, and account problems should surface before any waiting. A channel that fails to initialize should arrive as an I/O error giving the allowed wait and keeping the original cause. Interruptions and errors from the subscribe call itself must arrive unchanged.

The work in call() has three stages: read the account id, wait for the channel, then send the subscribe call and walk the batch. A failure in any of them leaves call() as whatever exception happened to be thrown, and probably reaches the subscriber through the Observable's error path. Nothing along the way says which stage failed, so someone reading the error has to work back from a stack trace.

The account stage is the clearest gap. AccountStates.ACCOUNT.get(stateCtx).getId() dereferences the stored account directly, so if the state holds null the result is a NullPointerException with no explanation. If the account exists but its id is null, the present lines do not stop at all: they wait for the channel and then hand null to batchSubscribePush. Under the new lines the first case gives an IllegalStateException reading "Cannot subscribe to push: no account is signed in", and the second gives the same type ending in "the signed-in account has no id". Both come before the wait.

I want to read the account state only once. Comparing one read with null and then reading again for the id would leave a window in which a sign-out brings the bare error back. A small generic helper that returns its argument avoids that, because the checked account can be used straight away for getId(). It also spares me from naming the account's type here. Objects.requireNonNull has the same shape, but it throws a NullPointerException, and a missing sign-in is a state problem that deserves to look different from a coding slip.

For the channel stage, the useful fact is how long the wait was allowed to be. Suppose call() starts 5000 ms after tryingUntil: the subtraction gives -5000, and the clamp passes 0. If initialization then fails, today only the exception from ensureChannelInitialization comes out, with no mention here that the allowance was zero. With the new lines the subscriber gets an IOException whose message ends in "(allowed wait 0 ms)", with that exception as its cause. With 3000 ms left, the message says 3000, which points at the connection and away from a late start. The clamp itself stays as it is.

Wrapping changes the type a subscriber sees, so I limit it to that one stage. I leave batchSubscribePush outside the wrapper because its exceptions probably carry server or transport details that other code may branch on. An InterruptedException from the wait also passes through as it is, since it means the work was called off and is no sign of a broken channel. I test for it with instanceof inside a general catch, because a dedicated catch clause would not compile if the method does not declare that exception. Whether any subscriber matches on the current channel exception type still has to be checked.

The batch walk relies on null dereferences too. A null batch, null data, a null object name in the switch, or a SUBSCRIPTIONS response without its result each end in an unexplained NullPointerException. These cases already fail, so I keep them failing and only give each its own message. Skipping such entries would report a successful subscription that the answer does not support. Other object names still fall to the default branch, and a complete batch is still returned as the same object.

The leading comment should describe these failures, since it is where a reader learns how the method behaves. The constructor is untouched, so the factory that builds the handler from a Context and then injects its members keeps working. One limit remains: if ensureChannelInitialization signals failure through a return value, that is still ignored, and this has to be checked separately.

A test should pin down that a null account and a null id each produce their own message without the channel wait being entered. It should also cover a failing wait with an expired deadline, asserting the IOException, the 0 in its text and the preserved cause, plus an interrupted wait that arrives unwrapped. A subscribe exception should come out as the same instance. For the batch, a SUBSCRIPTIONS entry without its result should give the illegal-state message, and a well-formed batch should come back unchanged.

@@ -3,10 +3,15 @@
  * batch of responses as an Observable. The channel connect starts at once, while the subscribe
  * call runs later inside the zygote on the IO scheduler. That call relies on stateCtx and
  * messageService, which the members injector fills after construction.
+ * A missing account or an incomplete batch fails with an IllegalStateException that names what is
+ * missing, and a channel that does not initialize fails with an IOException. Errors of the
+ * subscribe call itself are passed on as they are.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,15 +51,21 @@
             @Override
             public CResponses call() throws Exception {
 
-                String accountId = AccountStates.ACCOUNT.get(stateCtx).getId();
+                // Checked before the wait below, so that an account problem fails at once.
+                String accountId = requirePushValue(
+                        requirePushValue(AccountStates.ACCOUNT.get(stateCtx), "no account is signed in").getId(),
+                        "the signed-in account has no id");
                 // Passes what is left of the budget, clamped at zero so a late call never passes a
                 // negative timeout.
-                ConnectionEnsure.ensureChannelInitialization(Math.max(tryingUntil - System.currentTimeMillis(), 0L));
-                CResponses cResponses = messageService.batchSubscribePush(pushChannelManager, accountId);
-                for (CResponse cResponse : cResponses.getData()) {
-                    switch (cResponse.getObjectName()) {
+                awaitPushChannel(Math.max(tryingUntil - System.currentTimeMillis(), 0L));
+                CResponses cResponses = requirePushValue(
+                        messageService.batchSubscribePush(pushChannelManager, accountId),
+                        "the server returned no batch");
+                for (CResponse cResponse : requirePushValue(cResponses.getData(), "the batch has no data")) {
+                    switch (requirePushValue(cResponse.getObjectName(), "a response has no object name")) {
                         case SUBSCRIPTIONS:
-                            cResponse.getSubscriptionsRes().getAddRes();
+                            requirePushValue(cResponse.getSubscriptionsRes(),
+                                    "a subscriptions response has no result").getAddRes();
                             break;
                         default:
                             break;
@@ -67,4 +78,25 @@
         return observableZygote.toObservable(Schedulers.io());
     }
 
+    // Reports a failed wait together with the time it was allowed. An interruption means the work
+    // was called off, so it is passed on unwrapped.
+    private static void awaitPushChannel(long timeoutMillis) throws Exception {
+        try {
+            ConnectionEnsure.ensureChannelInitialization(timeoutMillis);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            throw new IOException("Cannot subscribe to push: channel did not initialize (allowed wait "
+                    + timeoutMillis + " ms)", e);
+        }
+    }
+
+    private static <T> T requirePushValue(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot subscribe to push: " + problem);
+        }
+        return value;
+    }
+
 }
